The recording settings' cap on kept transactions is not applied consistently. When a tunnel crosses a session change, the replacement transaction joins the session without ever counting toward the cap, so the session can hold more transactions than allowed. A cancelled transaction keeps its slot after it leaves the model, so fewer than the allowed number stay kept. The cap should always match what is in the session.

The cap is enforced only from startTransaction. After a new transaction is added to the model, and when the settings give a positive getMaxTransactions, limitTransactions appends it to the recorded list and trims the oldest entries until the list is back within the cap. Two other paths change what the session holds but never touch that list. resolveTransaction builds a replacement transaction for a tunnel whose transaction belongs to another or no session and calls currentSession.addToModel on it, and that is all. cancelTransaction removes a transaction from the model but leaves it in recorded.

Both paths skew the count. Take a cap of 3 with A, B and C recorded. If a long-lived tunnel is resolved after a session change, its replacement R goes into the model uncounted. A later D evicts A, leaving the list as B, C, D while the session holds B, C, D and R, four transactions against a cap of 3, and R is never trimmed. In the other case, with A, B and C recorded and B cancelled, D arrives, the list grows to four and A is evicted. The session is left with only C and D, one below the cap, because the dead B still held a slot. B itself is just forgotten when its turn comes, since sessionOf no longer finds the current session.

I will move the "positive limit, then limitTransactions" check into a small private helper. startTransaction will call it where the check is now, and resolveTransaction will call it right after the replacement joins the current session. I could copy the condition into resolveTransaction, but a helper keeps the rule about zero or negative limits meaning no cap in one place. limitTransactions compares against getSession(), which probably returns the same session resolveTransaction just fetched as currentSession, so the trimming behaves the same for replacements. The old transaction that was replaced stays in recorded. It sits in another session or in none, so when evicted it is only forgotten, and it is older than R, so it goes first. I leave that as it is. In cancelTransaction, the transaction is taken out of recorded under the same lock limitTransactions uses, before transaction.remove(). LinkedList.remove(Object) relies on equals, which for Transaction is probably identity. A transaction that was never counted, because there was no cap, is simply not found, so that path is harmless.

With the change, the first example gives B, C, R after R arrives and C, R, D after D arrives, so the session holds exactly three. The second example gives A, C after the cancel and A, C, D after D, so three remain. With no recording settings, or a limit of zero or less, nothing is added to recorded on any path, as before. The ProxyManager subclass overrides getSession and getRecordingConfiguration, and those overrides work unchanged.

A test should cover both. Record three transactions with a cap of 3, change the session, drive a tunnel event through resolveTransaction, then start one more, and assert the session holds three. Then cancel one of three recorded transactions, start a new one, and assert that no still-live transaction was removed.

@@ -52,10 +52,18 @@
       TransactionCopier.copyFromEvent(transaction, event);
       event.setAttribute(transactionKey, transaction);
       getSession().addToModel(transaction);
-      // A limit of zero or less means no cap, and then nothing is added to the limit list.
-      if (recording != null && recording.getMaxTransactions() > 0) {
-        limitTransactions(transaction, recording.getMaxTransactions());
-      }
+      countTowardLimit(transaction);
+    }
+  }
+
+  /**
+   * Counts a transaction just added to the current session toward the recording settings' cap. A
+   * limit of zero or less means no cap, and then nothing is added to the limit list.
+   */
+  private void countTowardLimit(Transaction transaction) {
+    RecordingConfiguration recording = getRecordingConfiguration();
+    if (recording != null && recording.getMaxTransactions() > 0) {
+      limitTransactions(transaction, recording.getMaxTransactions());
     }
   }
 
@@ -105,6 +113,8 @@
         TransactionCopier.copyFromEvent(transaction, event);
 
         currentSession.addToModel(transaction);
+        // The replacement is kept in the session, so it counts toward the cap like a new one.
+        countTowardLimit(transaction);
       }
     }
 
@@ -287,12 +297,16 @@
 
   /**
    * Reads the attribute directly, so no replacement is made for a tunnel; removing it first means
-   * later callbacks for this event record nothing.
+   * later callbacks for this event record nothing. The transaction also gives up its place under
+   * the recording settings' cap, so it no longer counts against the transactions still kept.
    */
   public void cancelTransaction(ProxyEvent event) {
     Transaction transaction = (Transaction)event.getAttribute(transactionKey);
     if (transaction != null) {
       event.removeAttribute(transactionKey);
+      synchronized (recorded) {
+        recorded.remove(transaction);
+      }
       transaction.remove();
     }
   }
